The strip view can draw the six lead traces but gives no way to show which trace is which, or how tall a standard calibration pulse is. The lead-name and calibration drawing routines exist, but nothing in the drawing pass uses them. Callers want to switch the lead names and the calibration pulse on or off independently, with both off by default so existing screens look the same. When shown, the pulse must match the grid size and vertical scale the data was laid out with. It must also not disturb the second labels on later frames.

Today onDraw does three things in order: initDataAndBackground, drawSquareDetail and drawLine, then a log line and the super call. The class already has a public drawText that writes "I" to "aVF" above each baseline, plus a "25mm/s" label, and a private drawCalibration(Canvas) that strokes a square pulse on YTopCelibration. Neither is reached from onDraw. The lead names probably aren't drawn anywhere else either, since a caller outside the view has no good canvas to pass to drawText. In practice the strip shows six anonymous traces and no reference pulse, so a reader can't tell leads apart or judge amplitude against the chosen finalScale.

The natural fix is two independent switches, kept as boolean fields and checked in onDraw after drawLine. The pulse goes first and the names last, so the text sits on top of everything. Both default to false, so a view whose owner never touches them renders exactly as now. That matters for the screen that builds this view and feeds it through setDataSet12Leads, which should keep its current look.

The setters are public, because callers must use them by name: setShowCalibration and setShowLeadLabels. Each one invalidates only when the value really changes. I prefer this to one combined flag because a printed-style strip often wants names without the pulse, or the reverse. I also prefer it to a constructor or attribute option, since the view is wired from code and the four existing constructors all funnel into init without reading attributes.

Turning the pulse on exposes two weaknesses in drawCalibration.

First, its sizes are fixed pixels. It leads in by 20, is 20 wide, has a 20 tail, and its height is 100 × scale. The origin offset is zeroAxisAVFx + 10. That only agrees with the traces at the default mSGridWidth of 10. A trace maps a value to value × initialScale × mSGridWidth × finalScale pixels, and initialScale is 0.5/16, so 320 units span exactly ten small grids at scale 1. The point-list setter replaces mSGridWidth with the caller's sGridWidth, and the fixed pulse would then no longer mean "ten small grids". So I express the geometry in grids: a step of two small grids for lead-in, width and tail, a height of ten small grids × scale, and an origin offset of one small grid. At the default grid these give 20, 100 × scale and 10 pixels again, so the default look does not move.

Here are two worked cases. With mSGridWidth 10 and finalScale 1, the current code draws the pulse from x 30 to 90 and 100 px tall. The new code does the same, because left is 10 and the step is 20. With mSGridWidth 8 and finalScale 0.5, a 320-unit deflection on the trace is 320 × 0.03125 × 8 × 0.5 = 40 px. The current pulse would be 50 px tall, starting at x 30. The new pulse is 8 × 10 × 0.5 = 40 px tall and runs from x 24 (8 + 16) through 40 and 56 to a tail ending at 72. So it matches the trace.

Second, drawCalibration(Canvas) sets the shared mPaint to STROKE and never sets it back. drawSquareDetail reuses the same paint for the white second labels, and drawText uses it for the lead names. After one calibration pass, every later drawText would render outlined glyphs, including next frame's second labels. I therefore reset the style to FILL right after the pulse is stroked. FILL is the Paint default, so drawSquareDetail's text looks as it does today. Line drawing ignores the style, so the grid and traces are unaffected. Text size and alignment need no reset: drawSquareDetail already sets both before writing, and drawText sets its own size.

Some edge cases. If no data has been set, YTopCelibration and finalScale are still 0. The pulse then collapses to a flat line at the top, and the names pile up near y −20, mostly off-canvas. That is harmless and only happens when the owner enables the options before feeding data. In the raw-package paths, digestData starts min at 0, so YTopCelibration lies at or below the AVF baseline and the pulse rises from the bottom of that trace. In the point-list path, the minimum is whatever the caller passed, and the pulse follows it. drawText's fixed 24 px font and 20 px offset stay as they are, since the task is about exposing the labels, not restyling them.

Beyond onDraw, the setters, the fields and drawCalibration, I only need to fix comments. The class header and the onDraw javadoc claim the pass ends with the traces, and the drawCalibration javadocs describe pixel constants that are now grid multiples.

A test should pin down four things. With both switches off, the canvas receives no drawPath and no lead-name text. Enabling calibration with mSGridWidth 8 and scale 0.5 yields a path 40 px tall starting 24 px right of the AVF origin x. The paint style is FILL after onDraw returns. Toggling a switch to its current value does not request another invalidate.

@@ -5,7 +5,8 @@
  * a vertical scale, place each lead's baseline and turn the samples into line-segment arrays. The
  * point-list setter takes ready-made x positions and caller-supplied ranges instead. Each setter
  * sets the view width through its layout params, reads the measured height, and ends with
- * invalidate; onDraw then paints the background, the grid and the six traces. The scale, baseline
+ * invalidate; onDraw then paints the background, the grid and the six traces, and when enabled the
+ * calibration pulse and the lead names. The scale, baseline
  * and line steps must run in that order, because each reads fields the step before it wrote.
  */
 package blb.HRBinData.main2.views;
@@ -44,6 +45,12 @@
     protected int mBackgroundColor = Color.BLACK;
     protected int mBlockColor = Color.parseColor("#D3D3D3");
     private int mColorCalibration = Color.parseColor("#D3D3D3");
+    /**
+     * Whether onDraw strokes the calibration pulse and writes the lead names; both are off by
+     * default, so a view that never sets them draws only the grid and the traces.
+     */
+    private boolean mShowCalibration = false;
+    private boolean mShowLeadLabels = false;
 
     private View RootView;
     /**
@@ -228,7 +235,7 @@
 
     /**
      * Draws the background first, then the grid, then the traces, so each layer paints over the
-     * one before.
+     * one before. The calibration pulse and then the lead names follow when enabled.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -238,6 +245,12 @@
         drawSquareDetail(canvas);
 
         drawLine(canvas);
+        if (mShowCalibration) {
+            drawCalibration(canvas);
+        }
+        if (mShowLeadLabels) {
+            drawText(canvas);
+        }
         Log.i("lyj", "-------------swidth:" + mSGridWidth);
         super.onDraw(canvas);
     }
@@ -249,6 +262,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Turns the calibration pulse on or off. The pulse stands on the bottom of the aVF trace and is
+     * ten small grids tall at scale 1, the height of 320 sample units, so it follows the vertical
+     * scale and grid size the last setter chose.
+     */
+    public void setShowCalibration(boolean show) {
+        if (mShowCalibration != show) {
+            mShowCalibration = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the lead names I to aVF and the speed label on or off; the names sit just above each
+     * lead's baseline.
+     */
+    public void setShowLeadLabels(boolean show) {
+        if (mShowLeadLabels != show) {
+            mShowLeadLabels = show;
+            invalidate();
+        }
     }
 
     /**
@@ -852,27 +888,31 @@
     }
 
     /**
-     * Strokes the calibration pulse just right of AVF's origin, sitting on YTopCelibration.
+     * Strokes the calibration pulse one small grid right of AVF's origin, sitting on
+     * YTopCelibration, and puts the paint back to fill so later text is not drawn as outlines.
      */
     private void drawCalibration(Canvas canvas) {
         mPaint.setColor(mColorCalibration);
         mPaint.setStyle(Paint.Style.STROKE);
         //绘制校准信号
-        drawCalibration(zeroAxisAVFx + 10, YTopCelibration, finalScale, canvas);
-    }
-
-    /**
-     * A flat 20 px lead-in, then a square pulse 100 × scale pixels tall and 20 px wide, then a 20
-     * px tail.
+        drawCalibration(zeroAxisAVFx + mSGridWidth, YTopCelibration, finalScale, canvas);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A flat 2-grid lead-in, then a square pulse 10 × scale small grids tall and 2 grids wide, then
+     * a 2-grid tail; at the default 10-pixel grid this is 20 px, 100 × scale px and 20 px.
      */
     private void drawCalibration(float left, float top, float scale, Canvas canvas) {
+        float step = mSGridWidth * 2f;
+        float pulse = mSGridWidth * 10f * scale;
         Path p = new Path();
-        p.moveTo(left + 20, top);
-        p.lineTo(left + 40, top);
-        p.lineTo(left + 40, top - 100 * scale);
-        p.lineTo(left + 60, top - 100 * scale);
-        p.lineTo(left + 60, top);
-        p.lineTo(left + 80, top);
+        p.moveTo(left + step, top);
+        p.lineTo(left + step * 2, top);
+        p.lineTo(left + step * 2, top - pulse);
+        p.lineTo(left + step * 3, top - pulse);
+        p.lineTo(left + step * 3, top);
+        p.lineTo(left + step * 4, top);
 
         canvas.drawPath(p, mPaint);
     }
